The positive and negative caption pools are exposed only as raw public arrays. Every screen that wants a caption has to pick an index itself. Nothing stops it from reading an empty pool, or from showing the stray leading and trailing spaces that several entries carry. There is also no way to give an item a caption that stays the same each time it is shown again, so a re-bound list can shuffle its captions. Callers need a simple way to get a random caption, and one tied to a key that stays the same across calls and restarts, using the pools as they are.

Today the class holds two static arrays, goods and bads. Their comments say they are public and mutable so that callers can index into them. That is the whole interface. Any screen that wants a caption has to do its own arithmetic on the array length, and each screen probably does it a little differently. The arrays are public and not final, so a caller can also replace one with a shorter or empty array. Any index computed elsewhere would then fail.

The entries themselves are uneven. Several carry padding that only makes sense in the source, such as " ◑＾◐   ◑ω◐   ◑﹏◐ " with a leading and a trailing blank, or "(*+﹏+*)~ @ 受不了～  " with two trailing blanks. Shown in a label or a toast, that padding shifts text off centre. The other gap is stability. If a caller picks a fresh random index each time an item is bound, the same picture gets a different caption every time the list scrolls back to it. Pinning the caption to the item is the missing piece.

I will add four public helpers next to the pools. randomGood and randomBad give a fresh pick on every call. goodFor and badFor take a key, such as an item's id or URL, and always return the same caption for the same key. All four go through one private pick method. It takes the pool and a seed. A negative seed means "choose at random". A non-negative seed selects the index seed modulo the pool length. One shared Random instance, kept as a private static field next to the other constants, serves the random case, so there is no need to create a new generator on every call.

I could add an index parameter and let callers keep their own state, or store a map from key to caption. A map grows without limit and loses its content on every restart. Deriving the index from String.hashCode needs no storage. Java specifies that method exactly, so the result is the same across process restarts and devices, which a map in memory could never be. I mask the hash with 0x7fffffff instead of calling Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, and that would both select the random branch and, in the other branch, produce a negative index.

pick trims each caption with String.trim. That removes the ASCII blanks and control characters at both ends, which is the padding these pools use. Inner spacing such as the three spaces between faces stays as written, and full-width characters like "～" are not touched. An empty pool or a null pool gives "" rather than an exception, and so does a null entry, because callers can replace or edit these arrays. A null key passed to goodFor or badFor falls back to a random pick. I choose that over throwing because a missing id should still show some caption.

Here are two examples against goods, which holds 44 entries. With the key "1", hashCode is 49 and 49 % 44 is 5, so goodFor("1") returns "打赏100块RMB.", the same on every call. With the key "!", hashCode is 33, which selects index 33. Indexing the array directly there gives " ◑＾◐   ◑ω◐   ◑﹏◐ " with its outer blanks, while goodFor("!") gives "◑＾◐   ◑ω◐   ◑﹏◐". If a caller has set goods to an empty array, any direct index throws ArrayIndexOutOfBoundsException, while randomGood() returns "".

The arrays, their order, their contents and their public mutability stay exactly as they are. Code that still indexes them directly sees no difference. The page address constants, uids, debug and oldVersion are left alone. Elsewhere in the program the listing fragment builds its request from index_url plus an offset, logging checks debug, and a test only asserts that uids is not null. The new helpers touch none of those. The comments on goods and bads change to point readers at the helpers and to say why they are preferred. The new field gets its own comment, and the import of java.util.Random joins the Android import.

I also considered having pick fall back to the other pool when one is empty. That would show a negative caption where a positive one was asked for, which is worse than an empty string, so I leave it out.

A unit test should pin down the following. goodFor returns the same value for the same key on repeated calls. goodFor("!") equals the trimmed entry at index 33. goodFor and badFor never return a string with leading or trailing blanks for any key. Setting goods to an empty array and calling randomGood and goodFor returns "" without throwing, with the original array restored afterwards because the field is static. A key whose hashCode is Integer.MIN_VALUE must still select a valid index. Any such key works, since the mask turns that hash into 0.

@@ -5,6 +5,7 @@
 package com.norrodor.catdogge;
 
 import android.app.Application;
+import java.util.Random;
 
 public class App extends Application {
 
@@ -22,6 +23,10 @@
 	 * Compile-time constant, so code that branches on it always takes the debug path.
 	 */
 	public static final boolean debug = true;
+	/**
+	 * Shared generator for caption picks that are not tied to a key.
+	 */
+	private static final Random random = new Random();
 
 	@Override
 	public void onCreate() {
@@ -33,7 +38,8 @@
 
 	/**
 	 * Fixed pool of short positive captions, kept as a public mutable array so callers can index
-	 * into it.
+	 * into it. Prefer randomGood or goodFor, which cope with an empty pool and trim the padding
+	 * some entries carry.
 	 */
 	public static String[] goods = new String[] { "Duang ~~~~~~~~~", "颜值爆表啊。。。",
 			"壁咚,壁咚,壁咚,壁咚...", "欧白大...", "好有魔性。。。", "打赏100块RMB.", "秒赞",
@@ -51,7 +57,8 @@
 			"(*^@^*) ( @^^@) o(‧\"‧)o  ", "&( ^___^ )& (*^﹏^*) (.Q.)  ",
 			"((((((○゜ε゜○)ノ~~ ", "(*+﹏+*)~ @ 受不了～  " };
 	/**
-	 * Counterpart pool of short negative captions, built the same way as goods.
+	 * Counterpart pool of short negative captions, built the same way as goods. Read it through
+	 * randomBad or badFor for the same reasons.
 	 */
 	public static String[] bads = new String[] { "圣人婊 ~~~~~~~~~", "绿茶脸...",
 			"花样作死...", "白菜化...", "云备胎...", "点赞狂魔", "单肾贵族",
@@ -65,6 +72,49 @@
 			"x__x, 唉..... 什么鬼!  ", ">_<¦¦¦ ", "^_^;",
 			"⊙﹏⊙‖∣°", "^_^¦¦¦ ", "^_^\" ", "→_→ 什么鬼。。。。",
 			"..@_@¦¦¦¦¦.. ", "@x@" };
+
+	/**
+	 * Returns a positive caption chosen at random on every call.
+	 */
+	public static String randomGood() {
+		return pick(goods, -1);
+	}
+
+	/**
+	 * Returns a negative caption chosen at random on every call.
+	 */
+	public static String randomBad() {
+		return pick(bads, -1);
+	}
+
+	/**
+	 * Returns a positive caption that stays the same for the same key, so an item shown again
+	 * keeps its caption. A null key falls back to a random pick.
+	 */
+	public static String goodFor(String key) {
+		return pick(goods, key == null ? -1 : key.hashCode() & 0x7fffffff);
+	}
+
+	/**
+	 * Returns a negative caption that stays the same for the same key. A null key falls back to
+	 * a random pick.
+	 */
+	public static String badFor(String key) {
+		return pick(bads, key == null ? -1 : key.hashCode() & 0x7fffffff);
+	}
+
+	/**
+	 * Picks from pool at index seed modulo its length, or at a random index when seed is
+	 * negative. Leading and trailing blanks are trimmed; a missing or empty pool gives "".
+	 */
+	private static String pick(String[] pool, int seed) {
+		if (pool == null || pool.length == 0) {
+			return "";
+		}
+		int index = seed < 0 ? random.nextInt(pool.length) : seed % pool.length;
+		String caption = pool[index];
+		return caption == null ? "" : caption.trim();
+	}
 	
 	/**
 	 * The query ends with an empty offset parameter, so callers append a page offset to form a
